Tapping the filter that is already selected in the match filter dropdown still reports it as a new choice. The screen then probably reloads its task list for a filter that has not changed, which costs a network round trip and a refresh for nothing. Re-tapping the current entry should only close the dropdown. Picking a different entry should still report the choice and then close.

Today onItemSelected looks up the tapped bean with data.get(position). It calls listener.onFilterSelected with that bean whenever a listener is set, then calls dismiss(). The popup already knows the current choice. The constructor stores curId in selectedId and uses TextUtils.equals(bean.id, curId) to mark the selected beans, but nothing reads selectedId afterwards. So a tap on the highlighted row goes through the same path as a real change. Callers pass values such as String.valueOf(request.sort) as curId, so their onFilterSelected handlers very likely write the id back into the request and start a fresh load. Re-tapping the current sort or commission type is a common gesture, and each one probably starts a reload.

The fix is to compare the tapped bean's id with selectedId using TextUtils.equals, the same call the constructor uses, and to skip onFilterSelected when they match. dismiss() still runs either way. The dismiss() override therefore still sends exactly one onDismiss, so callers that reset arrow icons or overlays in onDismiss behave as before. I could check bean.isSelected instead, but that flag sits on caller-owned beans that the adapter or a later showing may change. selectedId is private to this popup and fixed for its lifetime. Because both checks use the same comparison, the row drawn as selected is exactly the row whose tap is ignored. Filtering this in every caller would repeat one check six times and still call into each handler for nothing. The popup is the single place shared by all six calls that knows both the tapped row and the current id.

Edge cases follow the constructor's rules. A null curId matches beans whose id is null. Those beans are shown as selected, so a tap on them now only dismisses, which fits what the user sees. If several beans share the current id, all of them are marked and all of them skip the report, again matching the display. When curId matches no bean, for example the string "null" from an unset value, every tap still reports. The file's header comment, the class javadoc and the javadoc of onItemSelected all promise a report on every tap, so all three need to say the selected entry only dismisses.

For example, take a list with ids "1" and "2" opened with curId "1". Today a tap on row 0 gives onFilterSelected(bean "1") and then onDismiss. With the new lines it gives only onDismiss. A tap on row 1 gives onFilterSelected(bean "2") then onDismiss, both now and after the change.

A test should open the popup with a known curId and simulate clicks on the selected row and on another row. It should assert that the listener gets onDismiss alone in the first case and onFilterSelected followed by onDismiss in the second. A further case should cover a null curId against a bean with a null id.

@@ -3,7 +3,9 @@
  * constructor writes the selection flags straight onto the caller's beans so that the adapter can
  * render the current choice. onCreate() fills a vertical RecyclerView from that same list and
  * routes taps to onItemSelected(). The tap path and the dismiss() override together give the
- * listener one onFilterSelected() call followed by one onDismiss() call per selection.
+ * listener one onFilterSelected() call followed by one onDismiss() call per selection of an entry
+ * other than the current one. Tapping the entry that is already selected gives only onDismiss(),
+ * so callers do not redo work for a choice that has not changed.
  */
 package com.belbeto.store.match.popup;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Part-shadow popup anchored to the given view that lists filters. Tapping one reports it and then
- * calls dismiss().
+ * Part-shadow popup anchored to the given view that lists filters. Tapping one that is not already
+ * selected reports it and then calls dismiss(); tapping the selected one only calls dismiss().
  */
 public class MatchFilterPopup extends PartShadowPopupView {
 
@@ -54,13 +56,18 @@
     }
 
     /**
-     * The tapped entry is reported before dismiss(), and the dismiss() override then also sends onDismiss.
+     * A tapped entry other than the current one is reported before dismiss(), and the dismiss()
+     * override then also sends onDismiss. Tapping the entry that is already selected only
+     * dismisses, so the caller does not reload for an unchanged choice.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // data.get(position) matches the tapped row because the adapter was filled from data in
         // the same order.
-        if (listener != null)
-            listener.onFilterSelected(data.get(position));
+        MatchFilterBean bean = data.get(position);
+        // selectedId is compared the same way the constructor marked the beans, so the row shown
+        // as selected is exactly the one that is not reported here.
+        if (listener != null && !TextUtils.equals(bean.id, selectedId))
+            listener.onFilterSelected(bean);
         dismiss();
     }
 
